The short gateway exchange asks for a cellular network but does not wait for it. The datagram and TLS connection can leave over Wi-Fi or whatever network is current. The process also stays bound to cellular forever after the first exchange. If the cellular network drops mid-exchange, nothing notices. An empty gateway list escapes the thread without cleaning up.

The exchange should run over cellular or not at all. If cellular is unavailable or lost, `GwShortOnlineListener` should receive an `onFault` for that `sport`. When the last concurrent short connection finishes, the process should no longer be tied to cellular.

Today `run` builds a `NetworkRequest` for internet over cellular and registers a callback whose `onAvailable` calls `cm.bindProcessToNetwork(network)`. Right after `requestNetwork` it creates the event loop group, parses the gateway list, sends the UDP datagram to port 55840 and connects. The code's own comment admits the flaw: `requestNetwork` does not wait, so everything may go out on the default network. Whether the callback fires before the UDP socket is created is pure timing.

The second gap is the binding. `bindProcessToNetwork` affects every new socket in the process, and nothing ever undoes it. `unregisterNetworkCallback` in the finally block releases the request, not the binding. After one exchange the whole app keeps creating sockets on cellular. If that network later goes away, those sockets have nowhere to go.

The third gap is the `onLost` case. If cellular disappears after the TLS connection is up, the thread sits in `closeFuture().sync()` until TCP gives up. No fault reaches the listener in a way that names the lost network.

The fourth gap is the gateway list. It is parsed before the `try`, so an empty list throws an `IndexOutOfBoundsException` out of `run`. The finally block is skipped, so neither the callback nor `workerGroup` is released. Once the exchange waits for and binds a network, this path would also leave the process bound. It therefore belongs in the same fix.

For the wait I use a `CountDownLatch` local to `run`, counted down in `onAvailable` after the network is recorded and bound. The thread awaits it for a fixed number of seconds, held in a constant. I considered the `requestNetwork` overload that takes a timeout and delivers `onUnavailable`, but it needs a newer API level than the calls already used here. A latch with a timed await works with exactly the calls the file already makes.

If the latch times out, I report `onFault(sport, ...)` with a fixed text and return. The return sits inside the `try`, so the finally still runs. I chose failing over silently falling back to the default network. The whole point of the request is that this exchange must use cellular, and a fallback would keep the very behaviour the task complains about.

`await` can throw `InterruptedException`. The existing `catch (Exception e)` already handles it, logging and calling `onFault` with `String.valueOf(e)`, the same as for an interrupted `sync()` today.

The binding is process-wide, and the class comment says every SPA packet gets its own instance, so several instances can run at once. If each one cleared the binding in its finally, one finishing exchange would pull the network out from under another that is about to connect. I therefore keep a static counter of instances holding the binding, guarded by a static lock. Each instance counts itself once, the first time its callback binds, and `bindProcessToNetwork(null)` happens only when the count returns to zero. A per-instance released flag, set under the same lock in the finally path, stops a late `onAvailable` from binding the process again after the exchange has ended. I considered binding only the connection's own socket to the `Network`, which would avoid process-wide state entirely. However, Netty creates the socket inside `NioSocketChannel`, and reaching it would mean a custom channel factory that nothing else here suggests. The UDP helper creates its own socket as well.

For loss, `onLost` compares the lost network with the one recorded in `onAvailable`. On a match it sets a volatile lost flag and closes the stored channel if there is one. The channel is stored right after `connect(...).sync()`, next to where the handler's context is assigned. Right after storing it I check the flag again and close the channel if the network was lost during connect, which closes the window between the two threads. When `closeFuture().sync()` returns and the flag is set, the thread logs and calls `onFault(sport, ...)` with a second fixed text. The handler probably reacts to the close itself, so whether the listener then hears about the failure twice still has to be checked. Even so, an explicit lost-network fault is more useful than none.

Moving the gateway parsing and the UDP data into the `try`, after the wait, means an empty list now goes through the common catch. The listener gets `onFault(sport, String.valueOf(e))` for an `IndexOutOfBoundsException`, and the finally releases everything. This is the one change callers notice beyond cellular handling. Previously the exception ended the thread uncaught.

Take a Wi-Fi-only device as a first example. Today the datagram and TLS connection go out over Wi-Fi and the exchange proceeds. Under the new lines, `onAvailable` never fires, the await returns false after `CELLULAR_WAIT_SECONDS` (10), and the listener receives `onFault(sport, "cellular network unavailable")`. No packet is sent. The finally unregisters the callback, and since this instance never counted itself, the binding is left alone.

As a second example, take two instances started together on a device with cellular. Both callbacks bind and the count goes to 2. When the first finishes, the count drops to 1 and the process stays bound, so the second's connection is unaffected. When the second finishes, the count reaches 0 and the process is unbound. Today both would leave the process bound indefinitely.

Several comments become false and need mending: the one saying `requestNetwork` does not wait so the connect may use the default network, the one saying an empty list throws before the `try`, and the finally comment, which should now mention the binding share. The constructor and public fields stay as they are, so existing callers that pass an activity, a listener, the flow request and a port keep compiling. New imports are needed for `Channel`, `CountDownLatch` and `TimeUnit`.

A test should pin down several behaviours. With no cellular callback, `onFault` arrives with the unavailable text and nothing is sent. The binding is cleared only after the last of two overlapping instances ends. A simulated `onLost` during the exchange closes the channel and produces the lost text. An empty gateway list reaches `onFault` instead of escaping the thread.

@@ -28,6 +28,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -38,6 +39,8 @@
 import io.netty.handler.ssl.SslHandler;
 
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -47,6 +50,17 @@
  */
 public class GatewayShortServer extends Thread {
     private static final String TAG = "AIS-SDP";
+    /**
+     * How long run waits for the cellular network before reporting a fault.
+     */
+    private static final long CELLULAR_WAIT_SECONDS = 10;
+    private static final String CELLULAR_UNAVAILABLE = "cellular network unavailable";
+    private static final String CELLULAR_LOST = "cellular network lost";
+    /**
+     * Guards boundInstances and the process binding shared by all short connections.
+     */
+    private static final Object BIND_LOCK = new Object();
+    private static int boundInstances = 0;
     private Context context;
     public EventLoopGroup workerGroup=null;
     private InputStream caStream;
@@ -61,6 +75,15 @@
      * Passed to the handler and echoed in onFault, so the listener can tell which instance failed.
      */
     private int sport;
+    private volatile Network cellularNetwork;
+    private volatile boolean cellularLost;
+    private volatile Channel activeChannel;
+    /**
+     * Guarded by BIND_LOCK: whether this instance counts towards boundInstances, and whether its
+     * exchange has ended so that no late callback binds the process again.
+     */
+    private boolean processBound;
+    private boolean bindingReleased;
 
     public GatewayShortServer(Context context, GwShortOnlineListener gwShortOnlineListener, byte[] openFlowReq, int sport) {
         this.context=context;
@@ -78,21 +101,45 @@
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         // The callback binds the entire process, not only this connection, to the cellular network
-        // once it becomes available. requestNetwork does not wait, so the connect below may still
-        // use the default network. The request ends with this connection (finally below).
+        // once it becomes available. The binding is shared by all short connections running at the
+        // same time and is cleared only when the last of them ends (finally below).
+        final CountDownLatch cellularLatch = new CountDownLatch(1);
         final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                cm.bindProcessToNetwork(network); // always get the network as soon as it becomes available
+                cellularNetwork = network;
+                bindToCellular(cm, network); // always get the network as soon as it becomes available
+                cellularLatch.countDown();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Closing the channel ends the closeFuture wait below instead of leaving the
+                // exchange on a network that no longer exists.
+                if (network.equals(cellularNetwork)) {
+                    cellularLost = true;
+                    Channel channel = activeChannel;
+                    if (channel != null) {
+                        channel.close();
+                    }
+                }
             }
         };
         cm.requestNetwork(builder.build(), networkCallback);
         workerGroup = new NioEventLoopGroup();
-        // Takes the first gateway of the stored list; an empty list throws before the try,
-        // so the finally is skipped and workerGroup is never shut down.
-        NetworkInfo gateNetwork = JSONObject.parseArray(CommonUtils.getNetwork(), NetworkInfo.class).get(0);
-        byte[] udpData = UdpClientUtils.getData("UDP", new byte[0]);
         try {
+            // requestNetwork does not wait, so the exchange waits here until the cellular network
+            // is bound; without it within the limit the exchange is reported as a fault and no
+            // packet is sent on another network.
+            if (!cellularLatch.await(CELLULAR_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.d(TAG, "短连接--蜂窝网络不可用--");
+                gwShortOnlineListener.onFault(sport, CELLULAR_UNAVAILABLE);
+                return;
+            }
+            // Takes the first gateway of the stored list; an empty list throws inside the try and
+            // is reported through onFault like any other failure.
+            NetworkInfo gateNetwork = JSONObject.parseArray(CommonUtils.getNetwork(), NetworkInfo.class).get(0);
+            byte[] udpData = UdpClientUtils.getData("UDP", new byte[0]);
             // The datagram goes to fixed port 55840 on the gateway host before the TLS connect.
             // Its boolean result is not checked, so the connect always follows.
             UdpClientUtils.send(gateNetwork.getGwhost(),55840,udpData);
@@ -130,6 +177,12 @@
             // The context is assigned only after connect has completed, since the handler object
             // exists only once initChannel has run.
             gatewayShortHandler.context=context;
+            // Kept so that losing the cellular network can close this connection; a loss during
+            // connect is caught by checking the flag once the channel is known.
+            activeChannel = channelFuture.channel();
+            if (cellularLost) {
+                activeChannel.close();
+            }
             UserInfo userInfo = CommonUtils.getUserInfo();
             // The SPA packet is written before the online request. Both go through the same
             // channel, so they are sent in that order.
@@ -146,16 +199,52 @@
             // Blocks until the gateway or the handler closes the channel, which ends this short
             // connection.
             channelFuture.channel().closeFuture().sync();
+            // A close caused by losing the cellular network is a failure, not a normal end.
+            if (cellularLost) {
+                LogUtils.d(TAG, "短连接--蜂窝网络已断开--");
+                gwShortOnlineListener.onFault(sport, CELLULAR_LOST);
+            }
         } catch (Exception e) {
             LogUtils.d(TAG, "短连接--无法连接服务器--：" + e.getMessage());
             // String.valueOf(e) gives the exception's class name followed by its message, for
             // example a ConnectException with its text.
             gwShortOnlineListener.onFault(sport, String.valueOf(e));
         }finally {
-            // Runs on success and on caught failure, so the cellular request is released when the
+            // Runs on success, on caught failure and on the wait timing out, so the cellular
+            // request and this instance's share of the process binding are released when the
             // exchange ends.
             cm.unregisterNetworkCallback(networkCallback);
+            releaseCellular(cm);
             workerGroup.shutdownGracefully();
         }
     }
+
+    private void bindToCellular(ConnectivityManager cm, Network network) {
+        synchronized (BIND_LOCK) {
+            // A callback that arrives after the exchange has ended must not bind the process again.
+            if (bindingReleased) {
+                return;
+            }
+            if (!processBound) {
+                processBound = true;
+                boundInstances++;
+            }
+            cm.bindProcessToNetwork(network);
+        }
+    }
+
+    private void releaseCellular(ConnectivityManager cm) {
+        synchronized (BIND_LOCK) {
+            bindingReleased = true;
+            if (!processBound) {
+                return;
+            }
+            processBound = false;
+            boundInstances--;
+            // Other short connections still rely on the binding until the last one ends.
+            if (boundInstances == 0) {
+                cm.bindProcessToNetwork(null);
+            }
+        }
+    }
 }
